Listeners on the spirit-core and refinement-start pre-events can change the Qi amount, but once one listener has changed it, later listeners cannot tell what the game first computed. Listeners should be able to read that original amount so their adjustments don't compound by accident.

PreSpiritCoreConsumeEvent holds a mutable qi, and PreRefinementStartEvent holds a mutable qiCost. Each constructor stores the computed value in that one field, and setQi or setQiCost overwrites it. Listeners run in registration order, so every listener after the first sees whatever the previous one left behind. The value the game calculated is lost as soon as someone calls the setter. A listener that means "add 10% of the normal amount" ends up adding 10% of an already-modified amount, and whether that happens depends on registration order.

The fix is to keep the constructor argument in a separate final field next to the mutable one and expose it through a read-only accessor on each event. I am not making the setters remember history or recording an "original" value at dispatch time. The value passed to the constructor is exactly the computed amount, and a final field makes clear that nothing can move it. I am not changing the records that report what happened (SpiritCoreConsumeEvent, RefinementStartEvent), because those carry the final value the caller applied. Their constructors stay as they are, so existing callers compile unchanged. PreRefinementCompleteEvent's successChance has the same shape, but this change stays with the two Qi amounts.

Take a core worth 100 Qi. Listener A doubles it and listener B wants to add a tenth of the normal amount. Today B reads qi() as 200 and sets 220. With the new accessor B reads 100 as the base and sets 210 when it runs after A. For a refinement with a computed cost of 50, one listener might halve the cost. qiCost() then reads 25, while the base still reads 50. The caller in the refine command passes preCost and later uses qiCost. It probably reads pre.qiCost(), so it is unaffected.

A test should pin down that the base accessor returns the constructor value after any number of setter calls. It should also check that qi() and qiCost() still reflect the last set value.

@@ -145,6 +145,7 @@
         private final PlayerRef player;
         private float qi;
         private final boolean meditatingBonus;
+        private final float baseQi;
 
         public PreSpiritCoreConsumeEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player, float qi,
                                          boolean meditatingBonus) {
@@ -152,6 +153,12 @@
             this.player = player;
             this.qi = qi;
             this.meditatingBonus = meditatingBonus;
+            this.baseQi = qi;
+        }
+
+        /** The Qi the game computed, before any listener changed it. */
+        public float baseQi() {
+            return baseQi;
         }
 
         @Nonnull
@@ -191,6 +198,7 @@
         private final DaoElement element;
         private final int targetTier;
         private float qiCost;
+        private final float baseQiCost;
 
         public PreRefinementStartEvent(@Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef player,
                                        @Nonnull DaoElement element, int targetTier, float qiCost) {
@@ -199,6 +207,12 @@
             this.element = element;
             this.targetTier = targetTier;
             this.qiCost = qiCost;
+            this.baseQiCost = qiCost;
+        }
+
+        /** The Qi cost the game computed, before any listener changed it. */
+        public float baseQiCost() {
+            return baseQiCost;
         }
 
         @Nonnull
